When a scan has to be copied into the pending folder, a copy that is interrupted or fails partway leaves a truncated image there that looks just like a finished one. A later start can then offer that half page to the library as a recovered scan. Only complete copies should ever count as staged scans. A copy that fails should raise its error and leave nothing in the folder, and remains of a copy whose process died should be cleaned up at a later recovery, never imported. Complete scans must still be recovered as they are today, in the same order.

The folder promises that whatever sits in it is a page worth saving, and the two copying paths break that promise. In stageUri the stream from the content resolver goes straight into dest, whose name already ends in ".jpg". In stage the fallback after a failed renameTo does the same with source.copyTo(dest). From the first byte, the file carries the name that recover() looks for, so nothing separates a finished copy from one that stopped halfway.

That matters because recover() judges a file by three things only: it is a regular file, its extension is "jpg", and its age exceeds MIN_AGE_MS. Take an image of 4,000,000 bytes whose copy dies after 1,500,000 bytes under the name scan_8100.jpg. On a start 90 seconds later the age is 90,000 against a limit of 60,000, so the fragment lands in pending like any real page. Depending on how tolerant the import is, it probably becomes a page with its lower part missing or is rejected. Neither is what someone expects from crash recovery.

A process death is not even needed. If the stream throws midway, stageUri passes the exception on, yet the partial file stays where it is. The caller learns that staging failed, while the folder still says there is a scan to recover.

I want the name itself to mean "complete". Both copying paths therefore write to a sibling file with the extension "part", and only when all bytes are there does it get renamed to dest. Both names are in the same directory, so this rename does not meet the different-mount problem that sends stage down its copy path in the first place. With the same example, the interrupted copy is now scan_8100.part, its extension is not "jpg", and it can never enter pending. A copy that finishes ends up as scan_8100.jpg, and the returned File is the same dest as before.

The alternative is to keep the direct write and have recover() check each image before importing it. That means deciding what a damaged JPEG looks like, and a truncated one can still decode in part, so the check would be a guess. Deleting dest in a catch block is smaller, but it only helps when an exception is thrown and does nothing when the process is killed. The rename covers both cases with one rule, and the shared helper keeps the two paths from drifting apart.

Reboots need one more step, since the object's own description names them. A rename can reach the disk before the data does, which would leave a proper ".jpg" name on an empty or short file. So I sync the partial file before renaming it. This also helps stage, because source.delete() runs only after the helper returns, and by then the copied bytes have been flushed. The cost is one flush per copied page, and the ordinary path where source.renameTo(dest) succeeds does not pay it.

Failures stay visible. The exceptions from copyTo and the "Cannot read image" error pass through as they are, and the finally block removes the partial file. There are two new ways to fail: the sync can throw, and a final rename that returns false becomes an error reading "Cannot store scan". Returning dest in that case would hand the caller a file that does not exist. In stage the source is still in place after any of these, so the capture itself is not thrown away.

A killed process cannot run its finally block, so recover() has to clear abandoned partials. It applies the same age limit to them as to scans: one aged 90,000 ms is deleted, one aged 20,000 ms is left alone because a copy in this process may still be writing it. I take a single listing of files past the limit and split it by extension, which keeps the age rule in one place. The cleanup comes before the check for an empty pending list, so it also happens when there is no page to import. The sort keys do not change, and a directory that cannot be listed still yields 0. Truncated ".jpg" files already lying in a folder cannot be told apart and are treated as they are now.

Tests should pin down a stream that throws partway: the exception reaches the caller and the folder is empty afterwards. An aged ".part" file alone should make recover() return 0 and be gone, while a fresh one survives. The existing expectation in LibraryRepoTest, 0 and then 1 for a staged page, should hold unchanged. It still has to be checked that nothing else lists this folder and assumes every entry is an image.

@@ -4,13 +4,16 @@
 import android.net.Uri
 import io.quavomex.app.data.repo.LibraryRepo
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** Crash-safe capture storage. Scans are staged in `filesDir` (persistent) the instant they're
  *  captured. A later process start imports whatever's still sitting there older than [MIN_AGE_MS]
- *  as a new document, so pages shot moments before a crash/reboot/force-close are never lost. */
+ *  as a new document, so pages shot moments before a crash/reboot/force-close are never lost.
+ *  A copied scan gets its ".jpg" name only once it is complete, so one cut short is never taken
+ *  for a page. */
 object PendingScans {
 
     /**
@@ -19,7 +22,28 @@
      */
     private const val MIN_AGE_MS = 60_000L
 
+    /** Extension of a copy still being written. Must differ from the "jpg" that recover() imports. */
+    private const val PARTIAL_EXTENSION = "part"
+
     fun dir(context: Context) = File(context.filesDir, "pending_scans").apply { mkdirs() }
+
+    /**
+     * Produce [dest] in two steps: [write] fills a partial file beside it, which then takes the
+     * final name in a single rename. When either step fails, the partial file is removed and the
+     * exception passes on.
+     */
+    private fun writeStaged(dest: File, write: (File) -> Unit) {
+        val partial = File(dest.parentFile, "${dest.nameWithoutExtension}.$PARTIAL_EXTENSION")
+        try {
+            write(partial)
+            // Without the sync a reboot could keep the final name but lose the bytes behind it.
+            FileOutputStream(partial, true).use { it.fd.sync() }
+            if (!partial.renameTo(dest)) error("Cannot store scan")
+        } finally {
+            // After a successful rename no file has this name any more, and delete() does nothing.
+            partial.delete()
+        }
+    }
 
     /** Stage a freshly captured page. Prefers a rename, falling back to a copy-then-delete when the
      *  rename fails (e.g. the source is on a different mount). */
@@ -30,7 +54,7 @@
         // renameTo reports failure by returning false rather than throwing, so the copy path runs
         // instead.
         if (!source.renameTo(dest)) {
-            source.copyTo(dest)
+            writeStaged(dest) { partial -> source.copyTo(partial) }
             source.delete()
         }
         dest
@@ -39,22 +63,29 @@
     /** Stage an image from a content [Uri] by copying it through the content resolver. */
     suspend fun stageUri(context: Context, uri: Uri): File = withContext(Dispatchers.IO) {
         val dest = File(dir(context), "scan_${System.nanoTime()}.jpg")
-        (context.contentResolver.openInputStream(uri) ?: error("Cannot read image")).use { input ->
-            dest.outputStream().use { output -> input.copyTo(output) }
+        writeStaged(dest) { partial ->
+            (context.contentResolver.openInputStream(uri) ?: error("Cannot read image")).use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
         }
         dest
     }
 
     /** Import any staged scans old enough to have outlived their process (i.e. the process that
      *  staged them died — crash/reboot/force-close) as pages of one new document.
+     *  Copies that never finished are deleted instead of imported.
      *  Returns the number of pages recovered (0 if there were none). */
     suspend fun recover(context: Context): Int = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         // listFiles gives null when the directory can't be listed, which counts as nothing to
         // recover.
-        val pending = dir(context).listFiles { f ->
-            f.isFile && f.extension == "jpg" && (now - f.lastModified()) > MIN_AGE_MS
-        }?.sortedWith(compareBy({ it.lastModified() }, { it.name.length }, { it.name })) ?: return@withContext 0
+        val leftovers = dir(context).listFiles { f ->
+            f.isFile && (now - f.lastModified()) > MIN_AGE_MS
+        } ?: return@withContext 0
+        // The process writing these died mid-copy, so they hold only part of an image.
+        leftovers.filter { it.extension == PARTIAL_EXTENSION }.forEach { it.delete() }
+        val pending = leftovers.filter { it.extension == "jpg" }
+            .sortedWith(compareBy({ it.lastModified() }, { it.name.length }, { it.name }))
         if (pending.isEmpty()) return@withContext 0
 
         val repo = LibraryRepo(context)
